The confirm dialog in DialogUtils can only say "取消" and "确定". It has no title and is always cancelable. Screens that ask the user to go and pick something need clearer button wording, and some need a heading or a dialog the user cannot back out of.

There is also a quiet gap: when the user closes the confirm dialog with back or a tap outside, the cancel callback never runs, so cleanup written for "cancel" is skipped.

Confirm dialogs should accept an optional title, their own button labels and a cancelable choice. Every way of cancelling should reach the cancel callback.

Today showConfirmCancelDialog builds an AlertDialog with only a message. It adds a negative button labelled "取消" and a positive one labelled "确定", both with null listeners, and calls show(). It then hands both buttons to bindButton. bindButton replaces the click listener on the real button view, which skips AlertDialog's automatic dismiss. With a caller listener the dialog stays up until that listener dismisses it. With null, a click just dismisses. The builder is never given setCancelable, so the dialog keeps the builder's default and can be cancelled. There is also no way to pass a title or other labels.

That leaves two problems. First, callers that want a heading, wording such as "去选择" instead of "确定", or a dialog that must be answered cannot get one from this helper. They either accept the fixed look or build their own AlertDialog and lose the show-then-bind handling. Second, a cancel by back press or a tap outside goes through Dialog.cancel(). Nothing here listens for that, so the cancelListener a caller passed is simply never called. Callers probably put only dialog1.dismiss()-style code there today. Still, the contract reads as "cancelListener handles the no answer", and one of the two ways of saying no silently skips it.

I want one general method that takes a title, content, cancel label, confirm label, a cancelable flag and the two listeners. The existing four-argument showConfirmCancelDialog keeps its signature and becomes a one-line delegation. It passes a null title, the two current labels and true for cancelable. So JoinEnterpriseFragment, VisitorChooseTrainOrgFragment and TrainItemAdapter keep compiling and keep seeing the same buttons and the same cancelable dialog. The old labels move into two private constants, so the short form and the fallback in the long form share one spelling.

I keep this an overload of showConfirmCancelDialog rather than a new name. showTipDialog already follows that pattern, with a short form passing a null title to the long form. It also means the new method's parameter order can mirror showTipDialog: title, content, labels, cancelable, listeners. I considered a builder-style options object, but nothing else in this class works that way, and one wider overload is enough for the cases callers have.

Null or empty labels fall back to the defaults instead of being passed through. AlertDialog hides a button whose text is empty. A confirm dialog with a missing cancel button is really a tip dialog, and showTipDialog already exists for that. So a blank label is more likely a mistake than a request to hide the button. TextUtils.isEmpty covers both null and "", which means one new import. A null title needs no special case: setTitle(null) is exactly what showTipDialog already does for its short form, and it shows no title.

For the cancel path I set an OnCancelListener after show(), and only when a cancelListener was given. The callback invokes cancelListener with the dialog and the negative button from getButton. The listener then gets the same kind of View argument a real tap would give, and code that inspects v does not meet a null. When the callback fires the dialog is already dismissed, so a listener that calls dismiss() again does nothing further. Tapping either button never triggers it, because bindButton's paths and the caller's own code use dismiss(), not cancel(). That keeps the cancel listener from running twice on a button tap. With cancelable false, back and outside taps do nothing, as the flag promises. Only an explicit cancel() from code would still reach the listener, which is consistent with the rest of the behaviour.

Because the old method delegates, its callers also gain the cancel routing. This is the one difference they can notice, and it is the one the task asks for. A back press on the "请先选择培训机构" prompt today closes the dialog and calls nothing. Afterwards it closes the dialog and calls the cancelListener with (dialog, negative button). If that listener only dismisses, the visible result is identical. If it resets some state, that reset now finally happens.

Examples. showConfirmCancelDialog(ctx, "请先选择培训机构所在城市", cancel, confirm) still shows no title and the buttons "取消" and "确定", and is cancelable. Today a back press invokes neither listener; afterwards cancel.onClick runs once. The long form with ("提示", msg, "", "去选择", false, cancel, confirm) shows the title "提示", a "取消" button because the empty label falls back, and a "去选择" button. Back press is ignored, and each tap leaves the dialog open until the listener dismisses it.

Several comments need mending. The class header gains a sentence about titles, labels, the cancelable flag and cancel routing. The DialogClickListener method gets a note on what v is when the call comes from a cancel. The old javadoc on the short form says "the dialog stays open until a listener dismisses it", which would become false for back press, so it now separates button taps from cancelling. The "same order as showTipDialog" comment moves with the builder code into the long form.

A test should check the following. The short form still yields the two fixed labels and no title. Null and empty labels fall back while custom ones appear. cancelable false ignores back press. dialog.cancel() invokes the cancel listener exactly once, with the negative button as v. A tap on either button never triggers the cancel listener through the cancel path.

@@ -2,7 +2,9 @@
  * Shows alert dialogs whose button clicks go to DialogClickListener callbacks, plus a plain dialog
  * without a title for a custom view. A single shared instance serves all callers and holds no
  * state of its own. Every dialog is shown before it is returned, so callers get a live Dialog they
- * may dismiss.
+ * may dismiss. Confirm dialogs take an optional title, their own button labels and a cancelable
+ * flag, and a cancel by back press or a tap outside reaches the cancel listener just like a tap on
+ * the cancel button.
  */
 package com.peldevio.wxtraining.utils;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -17,11 +20,18 @@
 
     private static final DialogUtils INSTANCE = new DialogUtils();
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     public static DialogUtils getInstance() {
         return INSTANCE;
     }
 
     public interface DialogClickListener {
+        /**
+         * v is the button that was clicked. When a confirm dialog is cancelled by back press or a tap
+         * outside, the cancel listener gets the cancel button as v.
+         */
         void onClick(Dialog dialog, View v);
     }
 
@@ -47,19 +57,13 @@
     }
 
     /**
-     * Asks with "取消" and "确定"; the dialog stays open until a listener dismisses it.
+     * Asks with "取消" and "确定" and no title. Button taps leave the dialog open until a listener
+     * dismisses it; a back press or a tap outside closes it and calls cancelListener.
      */
     public Dialog showConfirmCancelDialog(Context context, String content, DialogClickListener cancelListener,
                                           DialogClickListener confirmListener) {
-        // Same order as showTipDialog: show first, then bind, or getButton would return null.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(content)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", null)
-                .show();
-        bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, cancelListener);
-        bindButton(dialog, AlertDialog.BUTTON_POSITIVE, confirmListener);
-        return dialog;
+        return showConfirmCancelDialog(context, null, content, DEFAULT_CANCEL_TEXT, DEFAULT_CONFIRM_TEXT, true,
+                cancelListener, confirmListener);
     }
 
     public Dialog showDialog(Context context, View content, boolean cancelable) {
@@ -72,6 +76,35 @@
         // A transparent background, so only the content view's own background and shape are drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Asks with the given labels. A null title shows no title, and null or empty labels fall back to
+     * "取消" and "确定". Button taps leave the dialog open until a listener dismisses it. When
+     * cancelable, a back press or a tap outside closes the dialog and then calls cancelListener, so
+     * work done on cancel runs either way.
+     */
+    public Dialog showConfirmCancelDialog(Context context, String title, String content, String cancelText,
+                                          String confirmText, boolean cancelable,
+                                          DialogClickListener cancelListener,
+                                          DialogClickListener confirmListener) {
+        // Same order as showTipDialog: show first, then bind, or getButton would return null.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(content)
+                .setCancelable(cancelable)
+                .setNegativeButton(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText, null)
+                .setPositiveButton(TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText, null)
+                .show();
+        bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, cancelListener);
+        bindButton(dialog, AlertDialog.BUTTON_POSITIVE, confirmListener);
+        if (cancelListener != null) {
+            // Only cancel() gets here, never a button tap. The dialog is already closed, so a
+            // dismiss() from the listener does nothing more.
+            dialog.setOnCancelListener(d -> cancelListener.onClick(dialog,
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+        }
         return dialog;
     }
 
